A LogEventMessage can be created, but much of what it is meant to carry cannot be filled in. The name, label, category, source, target and title, the data bytes, the details, extras, bundle and nested info, and the repeated entries and codes are all private with no way in, so such an event goes out without them. Callers should be able to set each of these and append entries and codes one at a time. Null text or data should count as empty, a null entry should be ignored, and data should be copied in. The wire format must stay as it is.

The message is documented as one logged event that converts itself to wire format, yet a good part of its content has no entry point. The fields name, label, data, entries and codes are declared private with empty defaults, and the constructor assigns only unknownFields and cachedSize. Code outside the class can write elapsedTime directly because that one is public, but it has no such route to name. Several of the numbered field comments describe values that a caller cannot supply.

Take a caller who wants to log an event called "login". Today they construct the message and then have no legal statement that puts the text into name; it stays "", and the field comment says an empty string is skipped, so field 2 is absent. With setName("login") the field holds five characters. By the usual encoding that is one tag byte, one length byte and five bytes of text, so seven bytes appear for field 2.

The repeated codes show the same gap. The array starts as ProtoConstants.EMPTY_INTS and nothing outside the class can replace it. After addCode(1) and addCode(300) it holds {1, 300} in that order. The comment says each element goes out under its own tag rather than packed, and the tag for field 20 takes two bytes, so this comes to two tags of two bytes plus one and two value bytes, seven in all.

The quickest fix would be to make the private fields public, as elapsedTime already is. I decide against it. It would expose the reserved fields' neighbours to arbitrary assignment, let a null reach data, and let a caller keep hold of the array behind entries and alter it later. Methods cost a few more lines, but they give each value one place where it is brought into the shape the rest of the class expects. The fields that are public now stay public, so existing assignments keep compiling.

For the strings the main question is null. The comment on name already points out an awkward fact: null and "" produce the same bytes, but equals tells them apart. If the setter stored null as given, two messages that look identical on the wire could compare as different simply because one caller passed null and another passed nothing. Storing "" instead removes that case for everything that comes through the setters, and it matches the default the field starts with.

Six text fields need that same rule, so I put it in one small private helper, textOrEmpty, instead of repeating the conditional in every setter. It turns only null into "" and passes everything else through untouched. I do not trim or otherwise alter text: a string of one space is a real value, and deciding that it means nothing would change what the caller asked to send.

The data bytes need a little more care. The comment says the field is skipped when its contents equal the empty constant, and a null array does not equal an empty one, so a stored null would probably be treated as something to write and fail there. setData therefore maps null to ProtoConstants.EMPTY_BYTES. A zero-length array needs no special case, since the comparison looks at contents and already treats it as empty.

setData also stores a clone of what it receives. Computing a size and writing the bytes are separate steps, and a caller who reuses a buffer between them, or simply before the event is sent, would otherwise change a message they believe is finished. The price is one array copy per call, which seems reasonable for event data. If a caller passes {1, 2} and then overwrites the first byte with 9, the message still holds {1, 2}.

The message-typed values are simpler. For details, extras, bundle and nestedInfo, null already seems to be the natural way to say absent, so their setters assign what they are given and a later null clears the value. I do not copy these objects. A bundle or nested info that the caller goes on changing will change in the event too, and the setter comment says that the object is kept as it is.

For entries I prefer appending to setting a whole array. The comment says null elements are skipped when sizing, writing and copying, so a null slot never does anything useful. addEntry returns early on null and the array never gains one through this path. Throwing would be the stricter choice, but the class treats null as absent elsewhere, and a log event is a poor place to fail a caller over an empty slot.

Both append methods grow by building a new array one element longer with Arrays.copyOf. Writing into the existing array is not possible at the start, because the initial arrays are empty and probably shared constants. Replacing the array also means that a copy of the message which still points at the old one is not disturbed. Growth is quadratic over many calls, but an event probably carries a handful of entries, so I do not add a separate capacity counter that every reader of the array would have to respect.

A zero code deserves a thought, because single integers in this format are commonly dropped when they are zero. Codes are a repeated field and the position and count of elements matter, so addCode stores zero like any other value. The comment on codes records this, since a reader who knows the rule for the single fields could easily expect the opposite.

I leave cachedSize alone in the setters. The constructor sets it to -1 once, and assigning a public field such as elapsedTime does not touch it either, so the new methods behave just as those assignments do. The size is probably recomputed whenever a message is serialized, though that lives in the superclass and still has to be checked. The file comment also gains a sentence reminding whoever adds a private field that it needs a way in.

A test should pin down a few things. Setting a name to "login" and serializing should give field 2 with that text, and setting it to null should give a message equal to a fresh one. Changing the caller's array after setData should leave the output as it was. Adding a null entry should change nothing, while adding codes 1, 0 and 300 should write three elements in that order. A message on which none of the methods is called should produce the same bytes as it does now.

@@ -5,7 +5,8 @@
  * added to both, and also to hashCode, equals and deepCopy. Default values are left out: zero,
  * false, null or empty strings, empty byte arrays, null messages, empty arrays and an offset of
  * 180000. Data held by the superclass is counted by its size call and written after all of this
- * class's own fields.
+ * class's own fields. A new private field also needs a setter, or an add method if it is repeated,
+ * because code outside this class cannot fill it otherwise.
  */
 package ui;
 
@@ -21,7 +22,8 @@
     public long elapsedTime = 0;
     /**
      * Field 2. This and the other strings are skipped when null or empty, so null and "" write the
-     * same bytes, yet equals still tells them apart.
+     * same bytes, yet equals still tells them apart. The setters therefore store null as "", so
+     * that messages given one or the other stay equal.
      */
     private String name = "";
     /**
@@ -31,7 +33,8 @@
     private String label = "";
     /**
      * Field 4. It is skipped when its contents equal the empty constant. The check compares
-     * contents, not identity.
+     * contents, not identity. setData stores its own copy and never null, which would not equal
+     * the empty constant.
      */
     private byte[] data = ProtoConstants.EMPTY_BYTES;
     /**
@@ -74,11 +77,13 @@
     private boolean reservedFlag = false;
     /**
      * Field 3, repeated. Null elements in the array are skipped when sizing, writing and copying.
+     * addEntry never stores one.
      */
     private EventEntry[] entries = EventEntry.emptyArray();
     private int reservedIndex = 0;
     /**
-     * Field 20, repeated int32. Each element is written under its own tag, not packed.
+     * Field 20, repeated int32. Each element is written under its own tag, not packed. A zero
+     * element is kept like any other.
      */
     private int[] codes = ProtoConstants.EMPTY_INTS;
     private long reservedDuration = 0L;
@@ -89,6 +94,97 @@
     public LogEventMessage() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets field 2. Like the other text setters, it takes null as "", which leaves the field out.
+     */
+    public final void setName(String name) {
+        this.name = textOrEmpty(name);
+    }
+
+    /** Sets field 26. */
+    public final void setLabel(String label) {
+        this.label = textOrEmpty(label);
+    }
+
+    /** Sets field 8. */
+    public final void setCategory(String category) {
+        this.category = textOrEmpty(category);
+    }
+
+    /** Sets field 13. */
+    public final void setSource(String source) {
+        this.source = textOrEmpty(source);
+    }
+
+    /** Sets field 14. */
+    public final void setTarget(String target) {
+        this.target = textOrEmpty(target);
+    }
+
+    /** Sets field 24. */
+    public final void setTitle(String title) {
+        this.title = textOrEmpty(title);
+    }
+
+    /**
+     * Sets field 4. The bytes are copied, so later changes to the given array do not reach this
+     * message. Null leaves the field out.
+     */
+    public final void setData(byte[] data) {
+        this.data = data == null ? ProtoConstants.EMPTY_BYTES : data.clone();
+    }
+
+    /**
+     * Sets field 9. Like the other message setters, it keeps the given object itself, and null
+     * leaves the field out.
+     */
+    public final void setDetails(LiteProtos.Details details) {
+        this.details = details;
+    }
+
+    /** Sets field 23. */
+    public final void setExtras(LiteProtos.Extras extras) {
+        this.extras = extras;
+    }
+
+    /** Sets field 7. */
+    public final void setBundle(ArrayBundle bundle) {
+        this.bundle = bundle;
+    }
+
+    /** Sets field 16. */
+    public final void setNestedInfo(NestedInfo nestedInfo) {
+        this.nestedInfo = nestedInfo;
+    }
+
+    /**
+     * Appends one element to field 3. Null is ignored, since it would never be written.
+     */
+    public final void addEntry(EventEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // The array is replaced, not changed in place, so a copy holding the old one is unaffected.
+        int length = this.entries.length;
+        EventEntry[] grown = Arrays.copyOf(this.entries, length + 1);
+        grown[length] = entry;
+        this.entries = grown;
+    }
+
+    /**
+     * Appends one element to field 20. Codes are written in the order they were added.
+     */
+    public final void addCode(int code) {
+        int length = this.codes.length;
+        int[] grown = Arrays.copyOf(this.codes, length + 1);
+        grown[length] = code;
+        this.codes = grown;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
